The preview screen builds and reads its launch intent in scattered, repeated ways. All three launchers copy the same intent setup. The extra keys ("patient", "msgType", "isSelectAll", "projectId", "themeColors") are raw literals typed again wherever they are read. The project id is fetched from the intent in two separate places. The patient-picker request code 10088 appears in two places, and the group-send completion handlers repeat the same close-out steps. I want one definition for each of these, so a renamed key or request code cannot drift apart. Launch behaviour, extras and on-screen results must stay exactly as they are.

The activity has three static go() overloads, and each one does the same first three things: it creates an Intent aimed at FollowupResourcePreviewActivity and puts the resource under RESOURCE and the mode under OPERATION_TYPE. After that, each adds its own extras: the patient and msgType for single sends, isSelectAll for the variant that also carries that flag, and projectId and themeColors for project sends. The shared part is the only part a caller cannot do without, and it is written out three times.

The keys for the mode-specific extras are string literals. The writers in go() and the readers elsewhere each spell them separately. "msgType" and "themeColors" are read in onCreate, and "patient" is read in the send click's chat branch. "isSelectAll" is read by a field initialiser of GroupSendPatientEducationLinkTask through act.getIntent(). "projectId" is read twice, once in the send click's Send2ProjectSelected branch and once in sendMessages. Today these spellings match. But there is no single place that says what the keys are, and a typo on the reading side quietly gives null or a default. For isSelectAll that default is true, so a misspelt key would look like a working "select all" send.

The project id is also the odd one out among the launch values. followupResource, operationType, msgType and themeColors are all read once in onCreate into fields that later steps use. projectId is instead fetched from getIntent() whenever it is needed. I want it to follow the same pattern as the other four, and the class comment that lists the onCreate fields should then name it too. The comment on the projectId launcher currently says projectId and themeColors are read back "in initData, the send click and sendMessages". That is already loose, because initData only uses the themeColors field. It has to be rewritten once both values come from onCreate.

The request code 10088 is passed to FollowupResourceSelectPatientSend.go in the click handler and compared in onActivityResult. A comment next to the chooser call also mentions 10088. These belong together as one named constant. Otherwise a change to one side silently stops patient-picker results from being handled: sendMessages would never run, and the user would see nothing happen.

In the group-send task, onPostExecute subscribes to cacheNotification() with an error handler and a completion handler whose bodies are identical. Each dismisses the loading dialog, opens the group-notification history screen and finishes the activity. The comment above already describes them as one behaviour ("whether saving completes or fails"), so I want them to be one method that both handlers call.

The send click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as the last statement of each of its three branches. Since the if/else if/else always takes exactly one branch, moving that call to after the chain does the same thing in the same order. It still comes after the task is started, the picker is opened or the chat screen is launched.

For the launchers, I add a private static helper that builds the intent with RESOURCE and OPERATION_TYPE and returns it. Each public go() then adds only its own extras and starts the activity. I considered letting the two single-patient overloads call each other. That would hide which extras each one writes, and the isSelectAll overload would still need its extra added in the middle. A shared builder keeps all three readable and leaves their signatures untouched. That matters because the education list and search screens call these go() methods with the same arguments as before. The list screen also compares against OperationType.Send2ProjectSelected.name(), which I do not touch.

The extra keys become private static final constants next to RESOURCE and OPERATION_TYPE. I keep them private rather than public. RESOURCE and OPERATION_TYPE are already public and may be read by other classes, so they stay exactly as they are. The new keys have no outside readers that need them, and making them public would widen the surface for no gain. Their values are the current literals character for character, because the intent extras are the protocol between the launchers and this screen. The request code becomes a private constant with the value 10088, used both when starting the picker and when checking the result.

Consider a project-mode launch with projectId "p1" and themeColors {0xFF00AAFF, 0xFF0044FF}. Today onCreate stores the colours. The send click calls getIntent().getStringExtra("projectId") and gets "p1", starting the picker with request code 10088. When RESULT_OK comes back with data, sendMessages calls getIntent().getStringExtra("projectId") again and puts "p1" on the GroupSendMessage. After the change, onCreate stores "p1" in the projectId field. The click passes that field and REQUEST_SELECT_PATIENT, which is 10088, and sendMessages sets "p1" from the same field. The picker receives the same id, colours and request code, and the outgoing message carries the same project id.

Now take a group send launched through the five-argument go() without isSelectAll. The task's initialiser reads the missing key and gets true, both now and afterwards, because only the spelling moves into a constant with the same value. If the send succeeds and the local insert fails, today the error lambda dismisses the dialog, opens the history screen and finishes. The new helper runs those same three calls in the same order. When the insert completes, the completion handler calls the same helper. The empty onNext handler stays, since cacheNotification emits only an empty string.

There are a few edge cases to consider. A launch without a projectId extra leaves the field null. That is what getStringExtra returns today at both read sites, so the picker and the message still receive null as before. Reading the value once in onCreate instead of at click time cannot observe a different value, because nothing in the activity replaces its intent. onActivityResult still forwards every result, including the picker's, to chromeClient.onChooseResult after the optional sendMessages call. Only the comment's wording changes, from the literal number to the picker's request code.

Hoisting the tracking call changes nothing for the analytics calls that come before it. trackSendEducation still runs before the branch, and the group-send branch still records its own trackClick before the view click is tracked. The cacheNotification javadoc says the dialog is dismissed in the onPostExecute handlers, and that stays true because both handlers now reach the dismissal through the shared method. The sendMessages javadoc still describes the project id as coming from the launching intent, which remains the case even though it now passes through the field.

A test should pin down what callers rely on. Each go() overload should produce an intent for this activity that carries RESOURCE, OPERATION_TYPE and exactly the mode-specific keys it writes today, under the literal names "patient", "msgType", "isSelectAll", "projectId" and "themeColors". A project-mode click should start the picker with request code 10088 and the launch projectId. A RESULT_OK result under 10088 with data should produce a message whose project id equals the launch value. Finally, for the group-send close-out, both the error and completion paths should end with the history screen opened and the activity finishing.

@@ -69,23 +69,38 @@
 
 /**
  * The fields set in onCreate from the launching intent (followupResource, operationType, msgType,
- * themeColors) are read by every later step. A missing RESOURCE extra leaves followupResource
- * null, and initData then fails when it reads the link.
+ * themeColors, projectId) are read by every later step. A missing RESOURCE extra leaves
+ * followupResource null, and initData then fails when it reads the link.
  */
 public class FollowupResourcePreviewActivity extends BaseActivity {
     public static final String RESOURCE = "RESOURCE";
     public static final String OPERATION_TYPE = "OperationType";
-
-    /**
-     * Launch mode for sending to one patient: the patient and msgType extras are later passed to
-     * the chat screen when send is pressed.
-     */
-    public static void go(Context context, FollowupResource followupResource, OperationType operationType, FollowupPatient followupPatient, String msgType) {
+    private static final String EXTRA_PATIENT = "patient";
+    private static final String EXTRA_MSG_TYPE = "msgType";
+    private static final String EXTRA_SELECT_ALL = "isSelectAll";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_THEME_COLORS = "themeColors";
+    private static final int REQUEST_SELECT_PATIENT = 10088;
+
+    /**
+     * Builds the launching intent with the extras every launch mode carries: the resource under
+     * RESOURCE and the mode under OPERATION_TYPE.
+     */
+    private static Intent newIntent(Context context, FollowupResource followupResource, OperationType operationType) {
         Intent intent = new Intent(context, FollowupResourcePreviewActivity.class);
         intent.putExtra(RESOURCE, followupResource);
         intent.putExtra(OPERATION_TYPE, operationType);
-        intent.putExtra("patient", followupPatient);
-        intent.putExtra("msgType", msgType);
+        return intent;
+    }
+
+    /**
+     * Launch mode for sending to one patient: the patient and msgType extras are later passed to
+     * the chat screen when send is pressed.
+     */
+    public static void go(Context context, FollowupResource followupResource, OperationType operationType, FollowupPatient followupPatient, String msgType) {
+        Intent intent = newIntent(context, followupResource, operationType);
+        intent.putExtra(EXTRA_PATIENT, followupPatient);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
         context.startActivity(intent);
     }
 
@@ -95,25 +110,21 @@
      */
     public static void go(Context context, FollowupResource followupResource, OperationType operationType, FollowupPatient
             followupPatient, boolean isSelectAllPatientTags, String msgType) {
-        Intent intent = new Intent(context, FollowupResourcePreviewActivity.class);
-        intent.putExtra(RESOURCE, followupResource);
-        intent.putExtra(OPERATION_TYPE, operationType);
-        intent.putExtra("patient", followupPatient);
-        intent.putExtra("isSelectAll", isSelectAllPatientTags);
-        intent.putExtra("msgType", msgType);
+        Intent intent = newIntent(context, followupResource, operationType);
+        intent.putExtra(EXTRA_PATIENT, followupPatient);
+        intent.putExtra(EXTRA_SELECT_ALL, isSelectAllPatientTags);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
         context.startActivity(intent);
     }
 
     /**
-     * Launch mode for project sends: projectId and themeColors are read back from this activity's
-     * own intent in initData, the send click and sendMessages.
+     * Launch mode for project sends: projectId and themeColors are read once in onCreate and then
+     * used by initData, the send click and sendMessages.
      */
     public static void go(Context context, FollowupResource followupResource, OperationType operationType, String projectId, int[] themeColors) {
-        Intent intent = new Intent(context, FollowupResourcePreviewActivity.class);
-        intent.putExtra(RESOURCE, followupResource);
-        intent.putExtra(OPERATION_TYPE, operationType);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("themeColors", themeColors);
+        Intent intent = newIntent(context, followupResource, operationType);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_THEME_COLORS, themeColors);
         context.startActivity(intent);
     }
 
@@ -145,6 +156,10 @@
     private FileChooserChromeClient chromeClient;
     private String msgType;
     private int[] themeColors;
+    /**
+     * Set only by the project launcher; null for other launch modes.
+     */
+    private String projectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +167,9 @@
         setContentView(R.layout.fu_followup_resource_preview);
         followupResource = getIntent().getParcelableExtra(RESOURCE);
         operationType = (OperationType) getIntent().getSerializableExtra(OPERATION_TYPE);
-        msgType = getIntent().getStringExtra("msgType");
-        themeColors = getIntent().getIntArrayExtra("themeColors");
+        msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        themeColors = getIntent().getIntArrayExtra(EXTRA_THEME_COLORS);
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         // Order matters: initView must create send and webView before initData hides or styles the
         // button and loads the URL, and before initListener attaches click handlers.
         initView();
@@ -320,17 +336,15 @@
                 if (operationType == OperationType.GroupSend) {
                     new GroupSendPatientEducationLinkTask().execute();
                     MedChartDataAnalyzer.trackClick("群发页", "点击发送");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else if (OperationType.Send2ProjectSelected == operationType) {
                     FollowupResourceSelectPatientSend.go(FollowupResourcePreviewActivity.this, followupResource,
-                            operationType, getIntent().getStringExtra("projectId"), themeColors, 10088);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            operationType, projectId, themeColors, REQUEST_SELECT_PATIENT);
                 } else {
                     FollowupChatPlusActivity.go(FollowupResourcePreviewActivity.this,
-                            getIntent().getParcelableExtra("patient"),
+                            getIntent().getParcelableExtra(EXTRA_PATIENT),
                             followupResource, Intent.FLAG_ACTIVITY_CLEAR_TOP, FollowupResourcePreviewActivity.class.getSimpleName(), msgType);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -375,12 +389,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A result from the patient picker is only acted on when it succeeded and carries data;
         // cancelling sends nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10088) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PATIENT) {
             if (intent != null) {
                 sendMessages(intent);
             }
         }
-        // Called for every result, including 10088, so the file chooser client must ignore request
+        // Called for every result, including the patient picker's, so the file chooser client must ignore request
         // codes it did not start.
         chromeClient.onChooseResult(requestCode, resultCode, intent);
     }
@@ -400,7 +414,7 @@
         // extra becomes null.
         message.setStartTime((Long) intent.getSerializableExtra("screenStartTime"));
         message.setEndTime((Long) intent.getSerializableExtra("screenEndTime"));
-        message.setProjectId(getIntent().getStringExtra("projectId"));
+        message.setProjectId(projectId);
         message.setMessage(getMessage());
         message.setType(intent.getStringExtra("type"));
 
@@ -441,7 +455,7 @@
     private class GroupSendPatientEducationLinkTask extends AsyncTask<Void, Void, Boolean> {
         FollowupGroupNotificationMessage message = new FollowupGroupNotificationMessage();
         FollowupGroupNotificationPatientInfo patientInfo = (FollowupGroupNotificationPatientInfo) MemoryStore.getInstance().getAndClear("KEY_GROUP_NOTIFICATION");
-        private boolean isSelectAll = act.getIntent().getBooleanExtra("isSelectAll", true);
+        private boolean isSelectAll = act.getIntent().getBooleanExtra(EXTRA_SELECT_ALL, true);
         private List<Integer> patientIdList = Lists.newArrayList();
 
         @Override
@@ -487,20 +501,22 @@
                 ToastWrapper.showText("发送成功");
                 addSubscription(cacheNotification().subscribe(
                         content -> {
-                        }, throwable -> {
-                            ProgressDialogWrapper.dismissLoading();
-                            FollowupGroupNotificationHistoryActivity.go(FollowupResourcePreviewActivity.this);
-                            finish();
-                        },
-                        () -> {
-                            ProgressDialogWrapper.dismissLoading();
-                            FollowupGroupNotificationHistoryActivity.go(FollowupResourcePreviewActivity.this);
-                            finish();
-                        }
+                        }, throwable -> openHistoryAndFinish(),
+                        () -> openHistoryAndFinish()
                 ));
             } else {
                 ToastWrapper.showText("发送失败，请重新发送");
             }
+        }
+
+        /**
+         * Ends the group-send flow once the local save has completed or failed: dismisses the
+         * loading dialog, opens the history screen and finishes this activity.
+         */
+        private void openHistoryAndFinish() {
+            ProgressDialogWrapper.dismissLoading();
+            FollowupGroupNotificationHistoryActivity.go(FollowupResourcePreviewActivity.this);
+            finish();
         }
 
         /**
